The selection logic in the city grid adapter is harder to read than it needs to be. `changeState` has two branches on `isCheck` that do exactly the same thing. The "clear every flag" loop is written out twice, once in `cleanSelect` and once in the single-select path. `getView` repeats the background call and fetches the city name twice. Simplify this without changing any behaviour. Taps, clears, out-of-range positions and the rendered rows must all come out as they do today, so the next change to selection does not have to be made in parallel copies.

The adapter keeps one boolean per grid position in `boo`. It reads those flags in `getView` to pick a background, and it changes them in two public methods. `cleanSelect` sets every flag to false with an index loop and then calls `notifyDataSetChanged`. `changeState` clears every flag with an identical loop when `isSingle` is true, then toggles the tapped position and refreshes. The state handling is tiny, but it is spread out and duplicated, so a reader has to compare several copies to confirm they agree.

The clearest duplication is in `changeState`. It branches on `!isCheck`, and each branch holds the same bounds check, `pos >= 0 && pos < boo.length`, followed by the same two statements: flip `boo[pos]` and flip `isCheck`. The existing comment admits as much ("Both branches do the same thing"). The branch therefore decides nothing. Its only effect is to double the code and invite a future edit to one side that is forgotten on the other. `isCheck` is still worth flipping, because it is a field that may be read elsewhere in the program, but the condition on it serves no purpose in this method.

The second duplication is the clearing loop, written once in `cleanSelect` and once inside the `isSingle` branch. Both set every element of `boo` to false. I will pull this into a small private method backed by `Arrays.fill(boo, false)`, which says the intent in one call, and have both sites call it. The helper deliberately does not call `notifyDataSetChanged`. `cleanSelect` refreshes straight after clearing, while `changeState` must clear, toggle and only then refresh once. If the helper refreshed, the single-select path would notify twice per tap. Keeping the refresh at each call site keeps the notification count exactly as it is now: one per `cleanSelect` call and one per `changeState` call.

I also considered giving the helper a refresh flag, or having `changeState` call `cleanSelect` directly in single mode. Calling `cleanSelect` would add an extra `notifyDataSetChanged` before the toggle, and a boolean parameter to a two-line method is noise. A plain private method with no side effects beyond the array is the simplest shape. It needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

In `getView`, the city name check calls `title.getNvc_city_name()` up to three times: twice in the condition and once more to set the text. Reading it once into a local makes the null-or-empty rule easier to see, and it is equivalent for an ordinary getter on the model bean. The background block calls `typeText.setBackground(ContextCompat.getDrawable(context, ...))` in both arms of an if/else, and the arms differ only in the drawable resource. Choosing the resource id with a conditional expression and making a single `setBackground` call keeps the same two drawables for the same two states. Both changes keep the behaviour. The text is still the city name when it is non-null and non-empty and "全部" otherwise, and the background is still `new_search_background_checked` when `boo[position]` is true and `new_search_background` otherwise.

I am deliberately leaving `getView`'s unguarded `boo[position]` read alone. The field comment states that the constructor size must cover every position `getView` is asked for. Adding a bounds check there would turn today's exception into a silently unselected row, which is a behaviour change, not a simplification. The same goes for `addData`, which still does not resize `boo`, and for the inflate-per-call pattern noted in `getView`. These are separate concerns and are out of scope here.

Single mode on a three-element array is a concrete case. Take `boo` = [false, true, false], `isCheck` = true, and a call to `changeState(2)`. Today the loop clears to [false, false, false]. The else branch runs because `isCheck` is true, `pos` is in range, so `boo[2]` flips to true and `isCheck` becomes false, giving [false, false, true] followed by one refresh. With the simplified lines, `clearFlags` produces [false, false, false], the single bounds check passes, `boo[2]` becomes true and `isCheck` becomes false. The result is the same [false, false, true] with one refresh.

The out-of-range case is where the order matters. Take the same single-mode adapter with `boo` of length 3 and a call to `changeState(5)`. Today the flags are cleared first, then neither branch's inner check passes, so nothing is toggled and `isCheck` is unchanged. The grid is still refreshed, and the net effect is that every selection has been wiped. The new code clears first, then skips the toggle because 5 is not less than 3, leaves `isCheck` alone and refreshes. The outcome is identical, including the side effect that an out-of-range tap in single mode still clears everything. I keep the clear ahead of the bounds check so that this stays true. A negative `pos` such as -1 behaves the same way, because the check starts with `pos >= 0`.

In multi mode nothing is cleared. Two taps on position 1 flip `boo[1]` from false to true and back, and `isCheck` flips twice, ending where it started. Both the old and the new code do this, because the only thing the old code varied by `isCheck` was which of two identical blocks ran. The single-mode comment above the `isSingle` check stays accurate: after clearing, `boo[pos]` is false, so the toggle always selects the tapped cell. The second comment, which talks about "both branches", becomes false once there is only one block, so I will reword it to describe the single in-range check and the still-refreshed out-of-range case. The two original Chinese remarks about the array-bounds fix are merged into one on the remaining bounds check.

The class header still holds after the change. `getView` paints from `boo`, `changeState` and `cleanSelect` change `boo` and then refresh, and single mode clears before setting the tapped flag. The public surface stays the same: the constructor signature, `addData`, `cleanSelect` and `changeState` keep their names and parameters, and the only new member is private.

A unit test should pin down four behaviours, using a stubbed or spied notification count. In single mode, tapping index 2 on [false, true, false] yields [false, false, true] with exactly one refresh. In single mode, tapping an out-of-range index clears all flags and leaves `isCheck` unchanged. In multi mode, a repeated tap toggles a flag off again and restores `isCheck`. `cleanSelect` empties every flag and refreshes once. Those four cover every path through the collapsed logic except an out-of-range tap in multi mode, and would catch any drift introduced by the shared clearing helper.

@@ -20,6 +20,7 @@
 import com.pelredor.clds.hcxy.model.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridCitySelectAdapter extends BaseAdapter {
@@ -68,50 +69,43 @@
 
         TextView typeText = view.findViewById(R.id.type_text);
         // A null or empty city name shows 全部.
-        if (title.getNvc_city_name() != null && !"".equals(title.getNvc_city_name())){
-            typeText.setText(title.getNvc_city_name());
+        String cityName = title.getNvc_city_name();
+        if (cityName != null && !"".equals(cityName)){
+            typeText.setText(cityName);
         }else {
             typeText.setText("全部");
         }
 
-        if (boo[position]) {
-            typeText.setBackground(ContextCompat.getDrawable(context, R.drawable.new_search_background_checked));
-        } else {
-            typeText.setBackground(ContextCompat.getDrawable(context, R.drawable.new_search_background));
-        }
+        int background = boo[position] ? R.drawable.new_search_background_checked : R.drawable.new_search_background;
+        typeText.setBackground(ContextCompat.getDrawable(context, background));
         return view;
     }
 
     public void cleanSelect() {
-        for (int i = 0; i < boo.length; i++) {
-            boo[i] = false;
-        }
+        clearFlags();
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Sets every selection flag to false. Does not refresh the grid; callers do that once they
+     * have finished changing boo.
+     */
+    private void clearFlags() {
+        Arrays.fill(boo, false);
+    }
 
     public void changeState(int pos) {
 
         // After clearing in single mode, boo[pos] is false, so the toggle below always selects the
         // tapped cell. In multi mode a second tap on the same cell deselects it.
         if (isSingle) { // 单选
-            for (int i = 0; i < boo.length; i++) {
-                boo[i] = false;
-            }
+            clearFlags();
         }
-        // Both branches do the same thing: an in-range pos flips its flag and flips isCheck. An
-        // out-of-range pos changes nothing, but the grid is still refreshed.
-        if (!isCheck) { // 判断状态是否改变
-            if (pos >= 0 && pos < boo.length) { // 解决删除选中后的问题(不加后果为数组越界)
-                boo[pos] = !boo[pos];
-                isCheck = !isCheck;
-            }
-        } else {
-            if (pos >= 0 && pos < boo.length) { // 解决移除选中后的问题
-                boo[pos] = !boo[pos];
-                isCheck = !isCheck;
-            }
+        // An in-range pos flips its flag and flips isCheck. An out-of-range pos changes nothing,
+        // but the grid is still refreshed.
+        if (pos >= 0 && pos < boo.length) { // 解决删除/移除选中后的问题(不加后果为数组越界)
+            boo[pos] = !boo[pos];
+            isCheck = !isCheck;
         }
         notifyDataSetChanged();
     }
